The member row is always tappable: every row opens its premises through the shared open-premises state. Some screens only need to show the month's readings, such as a summary or a settlement that is already closed. There, opening a premises from the list is wrong or confusing, and today the row cannot be shown without that click behaviour.

Callers should be able to ask for a read-only row. It shows the same three slots, the same reading and the same previous reading, but tapping it does nothing. Existing callers must keep getting clickable rows without changing anything.

Today the row content takes five constructor arguments: the list of premises, the settlement data, the month, the open-premises state and a suffix. It has nowhere to say how the row should behave when tapped. Inside `c`, after finding the matching `Reading` and the previous reading, it always wraps `f0.n_2.a` with `androidx.compose.foundation.a_2.d(modifier, false, null, (s4.a_2) remembered, 7)`. `remembered` is the `SelectionSetter` bound to `openPremisesState`. That wrapped modifier is what gets passed into `Q.V0_2.a`. So every row built by this class is clickable, and a click always goes to the setter. The only way to get a non-interactive row would be to copy the whole class, and I don't want that.

What I want is one extra piece of configuration on the instance: a `readOnly` boolean kept as a final field, next to `suffix` and the others. The class is the lambda object that the list hands each index to, so a field is the natural place for it. It is fixed when the row content is built and read on every composition. A parameter threaded through `c` is not possible anyway, because `c` has a fixed four-argument shape that the caller drives.

To keep every present caller working unchanged, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `false`. So `new MemberRowContent(items, data, month, state, suffix)` builds exactly the clickable row it builds now. Only a caller that passes `true` gets the new behaviour. The `super(4)` call moves into the six-argument constructor, so the arity the base class sees is still 4.

Inside `c` the question is where to branch. The obvious shortcut is to skip the whole remember block when `readOnly` is true, since the setter is not needed. I do not want that. The block sits inside the group opened with key `1486853706`. It calls `composer.H()` and, on first use or when the premises changes, `composer.b0(remembered)`. Leaving those calls out for some rows would change which slots that group reads and writes, depending on a flag. Keeping the slot use the same in both modes is the safer choice. Building the setter is cheap, and it is only rebuilt when `composer.f(premises)` reports a change or the slot still holds `T.l_2.a`. So the remember block and the two nested `composer.p(false)` calls stay exactly as they are. I only add a sentence to the comment above the block, so that a later reader does not "optimise" it away.

The branch goes at the point where the modifier is chosen. I introduce a local `rowModifier` of type `f0.q_2`. When `readOnly` is false it gets the same `androidx.compose.foundation.a_2.d(...)` call with the same arguments as today. When it is true it gets the plain `modifier`. `modifier` is already handed to `a_2.d` as its receiver, and `a_2.d` gives back an `f0.q_2` that goes into the row call, so the plain modifier is probably assignable to `f0.q_2` as well. That still has to be checked when it compiles. The row call then takes `rowModifier` where it took `clickableModifier`, and nothing else in that call changes: the three keyed slots with keys `461019830`, `-215337645` and `765413137`, the `MeterReadingCard` with `matchingReading`, `previousReading` and `this.suffix`, and the trailing `199686, 468`.

The reading lookup is untouched. The linear search still takes the first reading whose `premisesId` equals `premises.uuid` and whose `month` equals `this.month`, and it still leaves `found` null when nothing matches. `UtilityBillCalculator.previousReading` is still asked the same way. A read-only row therefore shows exactly what the clickable row shows. That is the point: the flag changes interaction, not content.

Two examples. With the old constructor, or the new one with `false`, index 0, `changed` 0, and both `composer.f(scope)` and `composer.d(index)` false, the flags come out as 18. The body composes, the setter is remembered, and the row gets the `a_2.d` modifier, the same as now. With `readOnly` true and the same inputs, the flags are still 18. The body still composes, and the setter is still built on first use and stored with `b0`. But the row receives `f0.n_2.a` unwrapped, so tapping it never reaches the `SelectionSetter`, and `openPremisesState` is left alone.

Edge cases: an empty `items` list never calls `c`, so there is nothing to decide. A premises with no matching reading still passes null to `MeterReadingCard` in both modes. A row whose premises changes between compositions still gets a fresh setter in read-only mode, even though the setter is unused, which keeps the two modes' slot use in step. The skip test on `flags & 147` is unaffected, because `readOnly` is not part of the changed bits. It is a property of the instance, and a new value means a new instance from the caller.

Besides the field, the constructors and the branch, the header comment has to change. It currently says the method "emits a clickable row", which is no longer always true. It should say that the row is clickable unless read-only was requested.

A test should pin down three things. First, the five-argument constructor leaves `readOnly` false and yields a row whose click reaches the open-premises state. Second, with `readOnly` true the same index shows the same reading and previous reading, and a click does not change the state. Third, switching a row between the two modes across recompositions does not disturb the group structure: both groups still open and close in the same order, and the setter slot stays filled.

@@ -1,8 +1,10 @@
 /*
  * Builds one member row for a given index in items. It takes the Premises at that index, finds its
  * Reading for month among data.readings, and asks UtilityBillCalculator for the previous
- * reading. It then emits a clickable row with three keyed content slots. Clicks go through a
- * SelectionSetter that is remembered per premises and bound to openPremisesState.
+ * reading. It then emits a row with three keyed content slots. Unless the row was built as
+ * read-only, it is clickable, and clicks go through a SelectionSetter that is remembered per
+ * premises and bound to openPremisesState. A read-only row shows the same content but ignores
+ * taps, so it can be used where opening a premises from the list is not wanted.
  */
 package app.billing;
 
@@ -19,14 +21,22 @@
     public final String month;
     public final T.W_2 openPremisesState;
     public final String suffix;
+    public final boolean readOnly;
 
     public MemberRowContent(ArrayList items, SettlementData data, String month, T.W_2 openPremisesState, String suffix) {
+        this(items, data, month, openPremisesState, suffix, false);
+    }
+
+    // When readOnly is true the row is composed exactly as before, including the remembered
+    // setter, but it is not made clickable, so openPremisesState is never changed from it.
+    public MemberRowContent(ArrayList items, SettlementData data, String month, T.W_2 openPremisesState, String suffix, boolean readOnly) {
         super(4);
         this.items = items;
         this.data = data;
         this.month = month;
         this.openPremisesState = openPremisesState;
         this.suffix = suffix;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -77,7 +87,8 @@
             boolean premisesChanged = composer.f(premises);
             Object remembered = composer.H();
             // A new setter is built when the premises changed or nothing was stored yet (T.l_2.a).
-            // Otherwise the stored setter is reused.
+            // Otherwise the stored setter is reused. This also runs for read-only rows, so the
+            // group reads and writes the same slot whichever mode the row is in.
             if (premisesChanged || remembered == T.l_2.a) {
                 remembered = new SelectionSetter(premises, openPremises, 2);
                 composer.b0(remembered);
@@ -85,8 +96,15 @@
             // This closes the group opened with key 1486853706, and the final p(false) closes the
             // one opened with -1152312356. The two groups must stay nested in this order.
             composer.p(false);
-            f0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (s4.a_2) remembered, 7);
-            Q.V0_2.a(b0.f_2.b(461019830, new PremisesText(premises, 3), composer), clickableModifier, null, b0.f_2.b(-215337645, new PremisesText(premises, 4), composer), null, b0.f_2.b(765413137, new MeterReadingCard(matchingReading, previousReading, this.suffix), composer), null, 0.0f, 0.0f, composer, 199686, 468);
+            // A read-only row gets the plain modifier, so the remembered setter is never attached
+            // and tapping the row does nothing.
+            f0.q_2 rowModifier;
+            if (this.readOnly) {
+                rowModifier = modifier;
+            } else {
+                rowModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (s4.a_2) remembered, 7);
+            }
+            Q.V0_2.a(b0.f_2.b(461019830, new PremisesText(premises, 3), composer), rowModifier, null, b0.f_2.b(-215337645, new PremisesText(premises, 4), composer), null, b0.f_2.b(765413137, new MeterReadingCard(matchingReading, previousReading, this.suffix), composer), null, 0.0f, 0.0f, composer, 199686, 468);
             composer.p(false);
         } else {
             composer.M();
